A removal event tells listeners which key and value left a record map, but not why. To a listener, an entry deleted on purpose, an entry pushed out because a new value was stored under the same key, and an entry wiped out by clearing the whole map all look the same. Listeners that keep derived state or indexes need that distinction, for example so they don't drop an index entry for a key that is still present. The event should carry the reason for the removal. Every existing way of creating and printing these events must keep working exactly as today, and events created the old way should count as plain removals.

Today the class is a thin specialisation of MapModifiedEvent. Its protected constructor takes the record map, the RecordMapField and the removed value, and passes all three straight to the superclass. notifyListener routes the event to mapRecordRemoved on the listener. toString concatenates texts[1], the record, texts[0], getKey(), texts[2], getValue() and a closing bracket. The class holds no state of its own, so a removal event can say nothing beyond "this key with this value is gone".

That is the gap. A map entry can disappear for several reasons with different consequences. After an explicit removal the key is really absent. After a replacement the key is still mapped, only to a different value. After a clear, every key goes at once, and a listener might prefer to reset wholesale instead of reacting one entry at a time. A listener implementing mapRecordRemoved, like the child-map listener in the transaction tests, gets the same object shape in every case. Its only escape would be an instanceof check against concrete subclasses such as RecordMapRestoreEvent, and that leaks the class hierarchy into listener code.

I want the event itself to carry a reason. The natural form is a small nested enum, Cause, with REMOVED, REPLACED and CLEARED. It stays nested because it only makes sense next to this event, and a public nested type is the name listeners will have to write, for example MapRemovedModifiedEvent.Cause.REPLACED. I leave out a value for restores. Restore events already have their own subclass. Also, the only way to mark them here without touching that subclass would be an instanceof check inside this base class, which couples the base class to one of its children.

The state is one private final field holding the cause. I add a second protected constructor that takes the cause after the value, and the existing three-argument constructor delegates to it with Cause.REMOVED. This keeps every current subclass compiling unchanged. RecordMapRestoreEvent extends the raw type and probably calls the three-argument super constructor, and that call keeps resolving to the same signature. Subclasses that know better can move to the four-argument form one at a time. The field is assigned on both paths because the old constructor goes through this(...), so definite assignment of the final field holds.

The four-argument constructor rejects a null cause with Objects.requireNonNull, which needs a java.util.Objects import. A null cause would make getCause return null and the convenience checks silently answer false for every case. That would leave an event that claims to be none of the kinds it must be. Failing at construction points at the subclass that built it wrongly, not at some listener later on. I use the message-less overload so I don't add a readable literal next to the class's encoded text table.

For readers I expose getCause plus three predicates: isExplicitRemoval, isReplacement and isClear. A switch on getCause covers listeners that care about every case. The predicates cover the common question "is the key still there?" without reaching for the enum. They are plain comparisons against the field, so they cannot disagree with getCause.

I considered a separate listener callback per cause, say one for replacements. That would change MapModifiedListener, and every implementation of it would have to grow a method, including the test listeners. It would also break the simple rule that a removal event always lands in mapRecordRemoved. Keeping one callback and putting the reason on the event adds information without moving any dispatch. I record that rule in the notifyListener documentation so nobody later "fixes" dispatch per cause. I also considered separate subclasses per cause. Those would multiply classes for what is really one attribute, and they would clash with the existing subclass axis, which is about where the event comes from, not why the entry went.

toString stays byte for byte as it is. The string table it reads is part of the class's fixed output, and tests put event.toString() into their recorded event lists, so folding the cause into the text could change what those lists hold. I add a comment on toString saying the cause is deliberately not part of it, so that this is a visible choice and not an oversight. Callers that want the cause in a log can ask for it.

An example under the present code: a subclass builds the event with a map, a field and a Child value. The listener receives it through mapRecordRemoved and can read getKey and getValue, and that is all. Under the new code the same construction gives getCause() == Cause.REMOVED, isExplicitRemoval() true, isReplacement() false and isClear() false. It still dispatches to mapRecordRemoved and toString returns the same string as before. A second example: a subclass passes Cause.REPLACED. getCause() returns REPLACED, isReplacement() is true and isExplicitRemoval() is false. Dispatch is still mapRecordRemoved, and toString is still built only from record, key and value.

Edge cases are few. Passing null as the cause to the new constructor throws NullPointerException at once. The old constructor cannot hit this because it always supplies REMOVED. The enum has no per-constant state, so ordering and equality are the usual enum ones. The field is final, so a listener that holds on to the event after notification sees a stable cause. None of this touches getKey, getValue or record, which remain the superclass's business.

A test should pin down three things. Events built through the existing constructor report Cause.REMOVED and only isExplicitRemoval. An event built with each other cause reports exactly the matching predicate, still reaches mapRecordRemoved, and produces the same non-blank toString as a REMOVED event with the same record, key and value. The four-argument constructor rejects null. Existing transaction-and-listener tests should keep passing unchanged, since every event they observe is created the old way.

@@ -2,8 +2,38 @@
 
 import com.calnobex.commons.data.field.RecordMapField;
 
+import java.util.Objects;
+
+/**
+ * Event fired when an entry leaves a record map.
+ * <p>
+ * Besides the removed key and value, the event carries the {@link Cause} of the removal, so
+ * listeners can tell an explicit removal apart from a value being replaced under the same key
+ * or from the whole map being cleared. Events created without an explicit cause report
+ * {@link Cause#REMOVED}.
+ */
 public abstract class MapRemovedModifiedEvent<M extends RecordMap<K, V>, K, V> extends MapModifiedEvent<M, K, V> {
     private static final String[] texts;
+
+    /**
+     * Reason why an entry left the map.
+     */
+    public enum Cause {
+        /**
+         * The entry was removed on purpose; the key is no longer present.
+         */
+        REMOVED,
+        /**
+         * A new value was stored under the same key; the key is still present.
+         */
+        REPLACED,
+        /**
+         * The map was cleared; every entry is reported with this cause.
+         */
+        CLEARED
+    }
+
+    private final Cause cause;
 
     // Decodes the string constants used by this class
     static {
@@ -89,15 +119,61 @@
         }
     }
 
+    /**
+     * Creates an event for an explicit removal, reported as {@link Cause#REMOVED}.
+     */
     protected MapRemovedModifiedEvent(M recordMap, RecordMapField<M, K, V> field, V value) {
-        super(recordMap, field, value);
+        this(recordMap, field, value, Cause.REMOVED);
     }
 
+    /**
+     * Creates an event for a removal with the given cause.
+     *
+     * @param cause why the entry left the map, never {@code null}
+     */
+    protected MapRemovedModifiedEvent(M recordMap, RecordMapField<M, K, V> field, V value, Cause cause) {
+        super(recordMap, field, value);
+        this.cause = Objects.requireNonNull(cause);
+    }
+
+    /**
+     * @return why the entry left the map
+     */
+    public Cause getCause() {
+        return cause;
+    }
+
+    /**
+     * @return {@code true} if the entry was removed on purpose and its key is gone
+     */
+    public boolean isExplicitRemoval() {
+        return cause == Cause.REMOVED;
+    }
+
+    /**
+     * @return {@code true} if the value was replaced and its key is still present
+     */
+    public boolean isReplacement() {
+        return cause == Cause.REPLACED;
+    }
+
+    /**
+     * @return {@code true} if the entry left because the map was cleared
+     */
+    public boolean isClear() {
+        return cause == Cause.CLEARED;
+    }
+
+    /**
+     * Every removal is delivered to {@code mapRecordRemoved}, whatever its cause; listeners
+     * that care about the reason ask {@link #getCause()}.
+     */
     @Override
     void notifyListener(MapModifiedListener<M, K, V> listener) {
         listener.mapRecordRemoved(this);
     }
 
+    // The cause is deliberately left out so the text stays the same for every kind of removal.
     @Override
     public String toString() {
         return texts[1] + record + texts[0] + getKey() + texts[2] + getValue() + ']';
